Callers of the school list loader cannot count on a usable result. If a request fails without any payload, the worker thread crashes instead of reporting. An answer of an unexpected kind is never passed on, and the thread stays alive. A reply that cannot be parsed arrives without any text, and a successful reply without departments arrives with a null list.

Every answer should end the run with one message: always a readable text, always a list on success (possibly empty), and unexpected answers reported as failures. Existing message codes and texts sent by the server must stay as they are.

The job of this thread is small: ask for the school list, then tell the caller's Handler how it went. The codes are 2 for a loaded list, 1 for a failure and 3 for a reply that does not parse, and the class comment promises a "msg" text with each of them. The present code keeps that promise only on the well-behaved paths, so I want to look at where an answer comes in and where a result goes out.

The first gap is in the branch for a failed request. Its opening statement is `_rev = msg.obj.toString()`, and only after that does it ask `Validate.noNull(msg.obj + "")`. The check therefore comes too late to help. When the failure carries no object, a `NullPointerException` leaves `handleMessage` before anything is sent, and on Android an uncaught exception on a thread normally takes the whole app down.

The second gap is the switch itself. It knows 1 and 2, and each of those cases quits the looper on its own. Anything else falls through the switch with no message to the caller and no quit, so the thread keeps waiting in its loop. The comment beside the quit says as much. A screen that shows a loading state would probably keep showing it.

The third gap is in `process`. The text put into the Bundle is the field `msg`, which is assigned only after Gson has returned an object and `isSuccess()` has been read. If parsing throws, the catch block sets the code to 3 and the code after it stores a null `msg`. The caller learns that something is wrong but has nothing to display, contrary to the class comment.

The last gap is the success path. `list` starts life as an empty `ArrayList`, but the assignment from `info.getDepartment()` overwrites it with whatever the bean holds. With no department in the reply that is probably null, and null then travels as `obj` under code 2. A receiver that trusts the code and walks through the list would fail far away from the cause.

These four share one root: building and sending the outgoing message is spread over three places, each filling the shared `message` and `bundle` fields a bit differently. I could patch each branch by itself, but then the next branch could forget a piece again. I prefer one private method that takes the code, the object and the text, creates a new `Message` and `Bundle`, and sends them. Every outcome then has to state its text.

The `message` and `bundle` fields can stay, assigned inside that method. They are package-private, so turning them into locals might disturb a neighbour for no benefit here. What goes away is their early creation at the top of `run()` and again in `process`, because a message only needs to exist once its content is decided. I also give the codes names, with separate names for what the request helper sends in and what this class sends out, since 1 and 2 appear on both sides.

For the incoming side I turn the payload into a string once, before the switch, with an empty string standing in for a null object. Both known cases then test that string. For a non-null payload it equals what `msg.obj + ""` yields today, so the choice between the existing texts does not move. For a null payload the validator now sees "" and not "null"; I expect it to reject "", which still has to be checked.

Take a failed request with a null payload. Today the first statement of the case throws and the caller hears nothing. With the new lines the string is "", `Validate.noNull` probably answers false, and the caller receives code 1 with "建立连接失败！". Should the validator accept an empty string after all, the caller still gets code 1, only with "服务器连接异常！". Either way there is a message and no crash.

For unexpected codes I add a default branch that reports code 1 with the already existing text "服务器传参异常！", and I move the quit below the switch so that all branches share it. The assumption is that the helper sends exactly one message per request. If it ever sent an interim notice under another code, this branch would end the run too early, so `OkHttpHelper` needs a look before this goes in. Simply quitting without a report would free the thread but leave the caller waiting.

In `process` I let the try block and the catch block choose a code and a fallback text, and I send once after both. Sending from inside the try would be shorter, but an exception from the send itself would then land in the parse handler and be misreported as a bad reply. The server's own text wins whenever it is not null, even when it is empty, because I do not want to override something the server did say. The fallbacks are "查询成功！", "查询失败！" and "数据解析异常！".

Two replies show the difference. For `{"success":true,"msg":"ok"}` the present lines send code 2 with "ok" and, assuming the bean has no default of its own, a null `obj`; the new lines send code 2 with "ok" and an empty list. For a lone `{` Gson throws, and today the caller gets code 3 with a null text. Afterwards it gets code 3 with "数据解析异常！". I keep the empty list under code 2 because the server itself declares success.

Callers do not have to change. `LxrFragment`, `LxrNew1Fragment` and `LxrNewFragment` construct this thread with a JSON string and a handler, and the constructor is untouched. What they can notice is limited to the gaps above: an empty list where null came before, a text where null came before, and a failure message where there was a crash or silence. The class comment has to describe this, including the empty list and the fixed texts.

A test should feed the thread's own handler each kind of answer and count what reaches the caller: exactly one message, followed by the thread ending. The cases worth pinning are a null payload under codes 1 and 2, an unknown code, a malformed reply, a success without departments, and a refusal with and without its own text. An ordinary successful reply belongs there too, to show that its list and its server text come through unaltered.

@@ -1,9 +1,11 @@
 /*
- * Loads the school list on a worker thread and reports to the caller's Handler. A successful reply
- * sends what 2 with the parsed department list in obj; a failed request or success false sends
- * what 1; a parse exception sends what 3. Each message carries a "msg" text in its Bundle. run()
- * prepares a Looper and an inner Handler passed to OkHttpHelper.postConn, or, when offline, parses
- * fixed sample JSON directly. process() maps the reply onto Schoolllll with Gson.
+ * Loads the school list on a worker thread and reports to the caller's Handler, one message for the
+ * answer it gets. A successful reply sends what 2 with the parsed department list in obj, empty when
+ * the reply has no department; a failed request, an answer of an unexpected kind or success false
+ * sends what 1; a parse exception sends what 3. Each message carries a "msg" text in its Bundle: the
+ * server's own text where the reply has one, otherwise a fixed one. run() prepares a Looper and an
+ * inner Handler passed to OkHttpHelper.postConn, or, when offline, parses fixed sample JSON
+ * directly. process() maps the reply onto Schoolllll with Gson; report() sends the result.
  */
 package com.selmeRa.mian.lianxiren.connection;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class GetSchoolConnection extends Thread {
+    // what values of the message sent to the caller's Handler
+    private static final int WHAT_FAILED = 1;
+    private static final int WHAT_LOADED = 2;
+    private static final int WHAT_UNREADABLE = 3;
+    // what values of the answer that arrives at the thread's own Handler
+    private static final int REPLY_FAILED = 1;
+    private static final int REPLY_RECEIVED = 2;
+
     private List<Schoolll> list=new ArrayList<>();
     Handler handler;
     String data;
@@ -54,42 +64,37 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-	    message = new Message();
-	    bundle = new Bundle();
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An answer may come without a payload; it is then treated as an empty text.
+				String reply = msg.obj == null ? "" : msg.obj.toString();
 				switch (msg.what) {
-					case 1:
-						_rev = msg.obj.toString();
-						message.what = 1;
-						if (Validate.noNull(msg.obj + "")) {
-							_rev = msg.obj.toString();
-							bundle.putString("msg", "服务器连接异常！");
+					case REPLY_FAILED:
+						_rev = reply;
+						if (Validate.noNull(reply)) {
+							report(WHAT_FAILED, null, "服务器连接异常！");
 						} else {
-							bundle.putString("msg", "建立连接失败！");
+							report(WHAT_FAILED, null, "建立连接失败！");
 						}
-						message.setData(bundle);
-						handler.sendMessage(message);
-						// Here the loop is quit inside each handled case, so a message with any
-						// other what value leaves the thread waiting.
-						getLooper().quit();
 						break;
-					case 2:
-						if (Validate.noNull(msg.obj + "")) {
+					case REPLY_RECEIVED:
+						if (Validate.noNull(reply)) {
 							Log.i("---------", "handleMessage: 5556566"+_rev);
-							_rev = msg.obj.toString();
+							_rev = reply;
 							process(_rev);
 						} else{
-							message.what = 1;
-							bundle.putString("msg", "服务器传参异常！");
-							message.setData(bundle);
-							handler.sendMessage(message);
+							report(WHAT_FAILED, null, "服务器传参异常！");
 						}
-						getLooper().quit();
+						break;
+					default:
+						// An answer of any other kind still has to reach the caller, as a failure.
+						report(WHAT_FAILED, null, "服务器传参异常！");
 						break;
 				}
+				// Whatever the answer was, it ends the run, so the thread is never left waiting.
+				getLooper().quit();
 			}
 		};
 		String action=mContext.getString(R.string.lxrschollist);
@@ -115,10 +120,11 @@
 
     private void process(String _rev) {
         Log.e("process: ",_rev);
+        int what;
+        Object result = null;
+        String fallback;
         try {
             info = new Schoolllll();
-            message = new Message();
-            bundle = new Bundle();
             Type listType = new TypeToken<Schoolllll>() {
             }.getType();
             Gson gson = new Gson();
@@ -126,20 +132,39 @@
             flag = info.isSuccess();
             msg = info.getMsg();
             if (flag) {
-				// Replaces the empty initial list with whatever Gson read under "department".
+				// The reply may have no "department"; the caller still gets a list, an empty one.
 				list= info.getDepartment();
-                message.what = 2;
-                message.obj=list;
+				if (list == null) {
+					list = new ArrayList<>();
+				}
+                what = WHAT_LOADED;
+                result = list;
+                fallback = "查询成功！";
             } else {
-                message.what = 1;
+                what = WHAT_FAILED;
+                fallback = "查询失败！";
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             // Reached on malformed JSON, and also when fromJson returns null for an empty reply,
             // because isSuccess() is then called on null.
-            message.what = 3;
+            what = WHAT_UNREADABLE;
+            fallback = "数据解析异常！";
         }
-        bundle.putString("msg", msg);
+        // The server's own text goes first; the fixed one only fills in when there is none.
+        report(what, result, msg == null ? fallback : msg);
+    }
+
+    /**
+     * Sends the result of the run to the caller's Handler. All outcomes go through here, so that
+     * none of them is sent without its "msg" text.
+     */
+    private void report(int what, Object obj, String text) {
+        message = new Message();
+        bundle = new Bundle();
+        message.what = what;
+        message.obj = obj;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
